Each shared interstitial instance is built with a user-facing text such as "Saving your changes. Please wait..." or "Applying Wallpaper. Please wait...", but the constructor throws it away. As a result, a loaded interstitial appears suddenly, in the middle of a save or apply, with no hint of what is happening. Before the ad covers the screen, the user should briefly see that instance's message in a wait dialog they cannot dismiss. If the user leaves, or the ad is dropped during that moment, the caller should still get its fallback. Releasing an instance must also close the message.

The three constants are created with a message and an ad-unit resource. The constructor only keeps `adUnitResId`, so the strings "Saving your changes. Please wait...", "Applying Wallpaper. Please wait..." and "Loading sponsors. Please wait..." never reach the screen. When a loaded ad is ready, `showOrFallback` passes `canShowInterstitial` and calls `showAdWhenVisible`. That method checks foreground and finishing once more and calls `interstitialAd.show()` straight away. The user taps save or apply and a full-screen ad jumps in with no transition. That is the awkward part of the interface, and the text meant to soften it already exists.

What I want is a short notice. When the ad is about to be shown, a non-cancelable, indeterminate progress dialog shows the instance's own message. After a fixed delay the dialog closes and the interstitial is shown. I keep the message in a final `message` field set in the constructor. The constructor signature and the three constants stay as they are, so no caller changes.

I use `ProgressDialog` from `android.app`, the same package the file already imports `Activity` from. It gives a spinner next to a text with almost no code, which fits a "Please wait..." string. A custom layout would need resources the file does not own. Reusing the cross-promo dialog would mix two unrelated screens. The delay is a named constant, `WAIT_MESSAGE_DELAY_MS`, set to 800 ms. That is long enough to read a short sentence and short enough not to stall the action the caller is waiting to continue.

For the delay I post a runnable on a `Handler` bound to the main looper. I create the handler lazily, the first time a wait message is needed, rather than in a field initializer. The instances are static constants, so a field initializer would run at class load. A test that only calls `release()` would then build a handler for nothing. For the same reason, `release()` only touches the handler if it exists.

The delay opens a window in which the world can change, so the runnable checks again when it fires. If `interstitialAd` is still non-null, the activity is in the foreground and it is not finishing, it calls `show()`. Otherwise it logs the same "App Is In Background" line the immediate path uses and reports `onFallback(AdProvider.ADMOB)`. An exception from `show()` is printed and also turned into an ADMOB fallback. That matches how the existing method treats a failed show. In every branch the wait dialog is dismissed first, so it never stays under the ad or over the caller's own screen.

The listener contract stays as it is now. A successful path in `showAdWhenVisible` reports nothing, and the fallback still arrives from `onAdClosed` once the user closes the ad. The non-BaseActivity branch and the not-visible branch of `showAdWhenVisible` still report ADMOB immediately without showing any message. The only difference a caller notices is the 800 ms notice before the ad. A failed check at the end of that notice reports the same ADMOB fallback it would have reported before, only later.

One choice needed care: what happens if `showOrFallback` runs again while a show is pending. Before posting, I cancel any pending runnable and close any open dialog, so two stacked dialogs or two `show()` calls cannot happen. The cancelled attempt reports no fallback. That is acceptable because the listeners are shared state, and the new attempt will report through the same stored `fallbackListener` when it closes or fails. If the handler throws, the catch block in `showAdWhenVisible` now also cancels the pending show and closes the dialog before reporting ADMOB. A half-shown notice therefore cannot outlive the failure.

Showing and dismissing the dialog are each wrapped in try/catch. A dialog on an activity whose window is going away can throw. In the show case I clear `waitDialog` and carry on: the ad can still be shown after the delay even without a notice. In the dismiss case I only print the exception, because the window is already gone. The dismiss helper swaps the field to null before touching the dialog, so a second dismiss is harmless.

`release()` is where callers drop their screen. `InterstitialActivity` and `CustomizeBaseActivity` call it, and a test calls it on `LOADING_SPONSORS_MESSAGE`. It now also removes the pending runnable and closes the wait dialog. Without that, a release during the delay would leave a dialog tied to a dead activity, and the runnable would still fire against it. With it, nothing runs and no listener is called, which fits the method's promise that no callback reaches a screen that has gone.

`resetAd()` keeps its meaning. It drops only the ad. If it happens during the delay, the runnable finds `interstitialAd` null and reports an ADMOB fallback instead of showing. I note that in its comment. `BaseWallpaperActivity` calls `resetAd` before `show`, probably well before any `showOrFallback`, so in practice it is unlikely to hit the window.

Take `SAVING_MESSAGE` with a loaded ad in a foreground `BaseActivity`. Today `showOrFallback` calls `show()` at once and nothing else appears. With the change, a dialog reading "Saving your changes. Please wait..." appears and no listener fires. After 800 ms the dialog closes and `show()` runs. When the user closes the ad, `onAdClosed` clears the ad and reports `onFallback(ADMOB)` exactly as before.

Now take `APPLYING_MESSAGE` where the user presses home 300 ms after the dialog appears. At 800 ms `isInForeground()` is false, so the dialog is dismissed, `show()` is not called and `onFallback(ADMOB)` fires. The ad is not nulled, so it stays loaded and can be shown on the next `showOrFallback`. Today that press would only matter if it came before the single check, and the ad would simply have been shown.

The cross-promo path, the ads-removed path and `showWithListeners` are untouched. A missing ad still leads to the cross-promo dialog with no wait message, because that dialog is itself the on-screen explanation. I also update the class header, the comment on `showAdWhenVisible` and the comments on `resetAd` and `release` so they describe the wait message and the delayed show.

A Robolectric test should pin this down. After `showOrFallback` on a loaded, foreground instance, a `ProgressDialog` showing that instance's message is on screen and no fallback has fired. Advancing the main looper by 800 ms closes the dialog and shows the ad. Marking the activity as backgrounded before the delay ends gives one ADMOB fallback and no show. Calling `release()` during the delay closes the dialog, and then advancing the looper calls neither `show()` nor any listener.

@@ -2,7 +2,8 @@
  * Decides, before an action, whether to show a loaded Google Mobile Ads interstitial or a local
  * cross-promotion dialog, and reports the outcome to caller-supplied listeners. A caller normally
  * calls showWithListeners (or show) first, which stores the listeners and starts a load, then
- * later calls showOrFallback to display the loaded ad or else the dialog. The stored listeners are
+ * later calls showOrFallback to display the loaded ad or else the dialog. A loaded ad is preceded
+ * by a short non-cancelable wait dialog carrying the instance's message. The stored listeners are
  * shared state: ad callbacks, the dialog's dismiss handler and later calls all read whatever was
  * stored last. Each of the three shared instances keeps its own ad and listeners but reads a
  * different ad-unit string resource, while lastOpenedTime is shared by all of them. When
@@ -12,6 +13,9 @@
 package com.cylatra.application.interstitial;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,6 +46,12 @@
      */
     private static long lastOpenedTime = 0;
 
+    /**
+     * How long the wait message stays on screen before the interstitial replaces it, so the ad
+     * does not cover the screen without notice.
+     */
+    private static final long WAIT_MESSAGE_DELAY_MS = 800;
+
     public interface LoadedListener {
         /**
          * Called when an ad is loaded and ready to be shown
@@ -84,9 +94,23 @@
     private FallbackListener fallbackListener;
 
     /**
-     * Private, so the three constants above are the only instances.
+     * Text of the wait dialog shown just before the interstitial, for example
+     * "Saving your changes. Please wait..." for SAVING_MESSAGE.
+     */
+    private final String message;
+    private ProgressDialog waitDialog;
+    /**
+     * Created on first use, so instances that never show an ad never touch the main looper.
+     */
+    private Handler handler;
+    private Runnable pendingShow;
+
+    /**
+     * Private, so the three constants above are the only instances. The message is shown in the
+     * wait dialog before this instance's interstitial.
      */
     private InterstitialAdManager(String message, int adUnitResId) {
+        this.message = message;
         this.adUnitResId = adUnitResId;
     }
 
@@ -238,7 +262,8 @@
 
     /**
      * Foreground and finishing are checked again here because they can change after
-     * canShowInterstitial. A successful show() calls no listener here; the fallback arrives later
+     * canShowInterstitial, and once more when the wait message ends. A visible activity first gets
+     * the wait message; the successful path calls no listener here, and the fallback arrives later
      * from onAdClosed.
      */
     private void showAdWhenVisible(Activity activity) {
@@ -255,7 +280,7 @@
                 if (interstitialAd != null && baseActivity.isInForeground() && !activity.isFinishing()) {
                     Log.d("TAG","interstitial display show activity visible");
 
-                    interstitialAd.show();
+                    showWaitMessageThenAd(baseActivity);
                 }
                 else {
                     Log.d("AppInBackground","App Is In Background Ad Is Not Going To Show");
@@ -267,11 +292,96 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            cancelPendingShow();
             if (fallbackListener != null) {
                 fallbackListener.onFallback(AdProvider.ADMOB);
             }
         }
         Log.d("TAG", "adxtest show 01");
+    }
+
+    /**
+     * Shows this instance's message in a wait dialog, then shows the interstitial after
+     * WAIT_MESSAGE_DELAY_MS. The ad and the activity are checked again when the delay ends, since
+     * the user may leave or the ad may be dropped meanwhile; in that case the dialog is closed and
+     * an ADMOB fallback is reported instead. A show still pending from an earlier call is replaced.
+     */
+    private void showWaitMessageThenAd(final BaseActivity activity) {
+        cancelPendingShow();
+        showWaitMessage(activity);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                dismissWaitMessage();
+                try {
+                    if (interstitialAd != null && activity.isInForeground() && !activity.isFinishing()) {
+                        interstitialAd.show();
+                    }
+                    else {
+                        Log.d("AppInBackground","App Is In Background Ad Is Not Going To Show");
+                        if (fallbackListener != null) {
+                            fallbackListener.onFallback(AdProvider.ADMOB);
+                        }
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    if (fallbackListener != null) {
+                        fallbackListener.onFallback(AdProvider.ADMOB);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, WAIT_MESSAGE_DELAY_MS);
+    }
+
+    private void showWaitMessage(Activity activity) {
+        dismissWaitMessage();
+        try {
+            waitDialog = new ProgressDialog(activity);
+            waitDialog.setMessage(message);
+            waitDialog.setIndeterminate(true);
+            waitDialog.setCancelable(false);
+            waitDialog.show();
+        }
+        catch (Exception ex){
+            // Without the notice the ad can still be shown once the delay ends.
+            ex.printStackTrace();
+            waitDialog = null;
+        }
+    }
+
+    private void dismissWaitMessage() {
+        ProgressDialog dialog = waitDialog;
+        waitDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception ex){
+            // The window may already be gone if the activity was destroyed during the delay.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a show still waiting behind the wait message, without reporting a fallback, and closes
+     * the message.
+     */
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        dismissWaitMessage();
     }
 
     /**
@@ -422,16 +532,19 @@
     }
 
     /**
-     * The listeners stay; only the ad is dropped, so the next showWithListeners loads a new one.
+     * The listeners stay; only the ad is dropped, so the next showWithListeners loads a new one. A
+     * show still waiting behind the wait message then reports an ADMOB fallback instead.
      */
     public void resetAd(){
         this.interstitialAd = null;
     }
 
     /**
-     * Drops the ad and the listeners, so no callback reaches a screen that has gone.
+     * Drops the ad and the listeners, cancels a show still waiting behind the wait message and
+     * closes that message, so no callback or dialog reaches a screen that has gone.
      */
     public void release() {
+        cancelPendingShow();
         interstitialAd = null;
         loadedListener = null;
         failureListener = null;
